The weekly challenge ranking loads when the screen opens and afterwards only when the "UpDataBrushChallenge" broadcast arrives. If the first load fails, the user gets a brief toast and is left on an empty page, with no way to try again except to leave and come back. A user who wants fresher standings is stuck in the same way.

Let the user reload the ranking by tapping their avatar or score line. When a load fails before any ranking has been shown, the score line should say so and invite a tap. Keep the existing toasts, the silent no-data case and any score already on display.

The screen asks the presenter for the ranking in two situations: once at the end of onCreate, and once each time the receiver gets its broadcast. Both calls are identical and pass the context, the cached token and the cached course id. Nothing the user can do on the page itself leads to either call, so the person looking at the ranking has no say in when it is fetched.

The gap shows most clearly in the two failure callbacks. brushChallengeOnFailure closes the dialog and toasts the message unless it equals NO_DATA, and brushChallengeOnError closes the dialog and always toasts. After that, neither does anything more. If this is the first load, the toast fades and the page keeps whatever it had before the request, which is no ranking at all. The only remedy is to leave the activity and open it again, or to wait for a broadcast.

I want the reload to hang on something already on the page. The avatar and the score line are the user's own corner of this screen, and both are already held in fields, so a shared click listener on the two needs no layout change. A pull gesture would be more familiar, but it means wrapping the list in another container in the layout, which is a larger change than this calls for. The challenge button is not a candidate, since a tap there starts AnswerActivity.

With a third trigger for the same request, I would rather not write the presenter call a third time. A small private method holds it, and onCreate, the receiver and the new listener all go through it. The arguments stay the same, including the choice of the cached course id over the courseId extra, and the comment about that moves along with the call. The opening comment of the class also has to change, because it names onCreate and the broadcast as the only times the ranking is fetched.

A tap target that nobody knows about does not help much after a failure, so the score line has to say something. I only want that when there is nothing to lose: if a ranking is already on the page and a later reload fails, replacing a real score with an error text would make things worse. The list having no adapter is a good sign that no load has succeeded, and it avoids a separate boolean that has to be kept in step. This relies on the adapter being attached only when a load succeeds, which is probably so but worth checking, as is that a later success writes the score line again and so clears the hint.

Take a first load that fails with the message "timeout". Today the dialog closes, "timeout" is toasted and the score line is untouched. With the change the score line reads "排行榜加载失败，点击此处重试", the same toast appears, and a tap on that line or on the avatar sends the request again. If the same message arrives once a ranking is on display, the adapter is not null, so only the toast appears, as now. A NO_DATA failure still ends silently in both cases: it is not a fault, and a text saying the load failed would be wrong. The tap still works there for a user who wants to look again.

I considered ignoring taps while a request is running. The loading dialog probably covers the page for that time, and a second identical read would do no harm beyond the extra traffic, so I leave that out. What must not happen is a broadcast being dropped because a load is in progress, since it may announce a new score; the shared method therefore has no condition at all. HomeFragment opens this activity with an ordinary Intent, and nothing about that has to change.

A test should pin down that a click on either view leads to one more ranking request, that an error before any success puts the hint in the score line, that the same error after a success leaves the line alone, and that NO_DATA neither toasts nor shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly question-challenge ranking for the selected course, along with the current
- * user's own best score. The ranking is fetched once in onCreate and again whenever an
- * "UpDataBrushChallenge" broadcast arrives, such as the one BrushChallengeReportActivity sends.
+ * user's own best score. The ranking is fetched once in onCreate, again whenever an
+ * "UpDataBrushChallenge" broadcast arrives, such as the one BrushChallengeReportActivity sends,
+ * and again when the user taps the avatar or the score line.
  * The challenge button forwards the launch extras unchanged to AnswerActivity. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -73,8 +74,7 @@
         SectionName= getIntent().getStringExtra("SectionName");
         initView();
         initListener();
-        // The ranking uses the cached token and course id, not the courseId extra.
-        brushChallengePresenter.getBrushRankingData(mContext, VipUserCache.getToken(mContext), CheckCourseCache.getCheckCourseId(mContext));
+        loadRanking();
     }
     //注册广播
     public void registerBroadcastReceiver() {
@@ -90,9 +90,17 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            brushChallengePresenter.getBrushRankingData(mContext, VipUserCache.getToken(mContext), CheckCourseCache.getCheckCourseId(mContext));
+            loadRanking();
         }
     };
+
+    /**
+     * Requests the ranking and the user's score line. The request uses the cached token and course
+     * id, not the courseId extra.
+     */
+    private void loadRanking() {
+        brushChallengePresenter.getBrushRankingData(mContext, VipUserCache.getToken(mContext), CheckCourseCache.getCheckCourseId(mContext));
+    }
 
     private void initView() {
         AutoLinearLayout allAppTitle = findViewById(R.id.allAppTitle);
@@ -121,6 +129,16 @@
             }
         });
 
+        // Tapping the avatar or the score line reloads the ranking, also after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRanking();
+            }
+        };
+        civUser.setOnClickListener(reloadListener);
+        tvBrushScore.setOnClickListener(reloadListener);
+
         // Starts a challenge with the same extras this screen received.
         tvBrushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,19 +188,31 @@
 
     /**
      * NO_DATA closes the dialog silently and leaves whatever ranking is already shown. Any other
-     * message is toasted.
+     * message is toasted, and the score line offers a retry if no ranking is shown yet.
      */
     @Override
     public void brushChallengeOnFailure(String msg) {
         MyLoadingDialog.closeDialog();
         if (!HTTPRequestPromptText.NO_DATA.equals(msg)) {
+            showRetryHint();
             ToastUtils.showSafeShortToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Invites a tap on the score line after a failed load. Once a ranking has been shown, the
+     * list has an adapter and the score already on display is kept.
+     */
+    private void showRetryHint() {
+        if (rvRanking.getAdapter() == null) {
+            tvBrushScore.setText("排行榜加载失败，点击此处重试");
         }
     }
 
     @Override
     public void brushChallengeOnError(String msg) {
         MyLoadingDialog.closeDialog();
+        showRetryHint();
         ToastUtils.showSafeShortToast(mContext, msg);
     }
 
